The inset panel can only look sunken: its one-pixel lines are always black on the top and left and white on the bottom and right. A screen that wants an area to stand out from its surroundings, or to switch between pressed and released, has no way to ask for that. Let callers choose a raised look when they create the panel, with all four sides or with selected ones. Also let them read the look and switch it later on a live panel. Panels that do not ask for it must look exactly as they do today, with the same spacing.

The panel paints its edge itself in paintComponent. It sets the colour to Color.black before the top and left lines and to Color.white before the remaining ones, and the comment there says this gives a sunken look. Both colours are literals in the paint code, so nothing a caller passes in can influence them.

What separates sunken from raised is only which pair of sides gets the dark colour. With the light taken to come from the top left, a sunken area has dark top and left edges, and a raised one has light top and left edges. The geometry is the same in both cases, so this panel is one small decision away from offering both. Without it, a caller who wants a raised area has to override paintComponent in a subclass and repeat the line drawing there.

I hold the choice in a single boolean field, m_bRaised, with false meaning sunken. The class already describes its sides with booleans such as drawTop_ and drawLeft_, so a raised_ argument fits the way it is configured now. A Java boolean field also starts out false, which is the present look, so the default and the old behaviour coincide.

The other obvious route is to let callers pass two colours. That is more general, but it makes each caller know which colour belongs to which pair of sides, and it allows combinations that are neither sunken nor raised. The need here is a look, not a palette. Handing the job to a Swing bevel border is another route, but those borders bring their own colours and thickness and always draw all four sides, while this class lets each side be switched on or off.

For construction I add two forms. One takes the inset and raised_ and draws all four sides. The other takes the inset, the four side flags and raised_, and it becomes the constructor that does the work. The existing five-argument constructor now calls it with false, and the one that takes only an inset still goes through the five-argument form, so it ends up sunken too. I leave out a form with five booleans and no inset: a call with five bare true or false values is hard to read, and passing 0 as the inset says the same thing.

None of the existing signatures change, and the new ones differ from them in their number of arguments, so no present call becomes ambiguous. UCMP_CollapsiblePanel creates its border panel without arguments and keeps compiling against the same constructor. UCVW_InsetPanel extends this class, so it inherits the accessor and the setter. It still has to be checked that it does not already declare methods called isRaised or setRaised, though I think that is unlikely.

The check that the inset is at least 0 stays at the top of the constructor that does the work. Every constructor that takes an inset reaches it, the new ones included, so a raised panel with a negative inset is rejected in the same way as a sunken one. I do not need a second check in the forms that only delegate.

A look that can only be set at construction would not serve an area that changes between pressed and released, so setRaised works on a live panel. It stores the flag and calls repaint. It does not call revalidate, because the lines are drawn in the same places in both looks and m_Insets is not touched, so the contents have no reason to move. When the value passed is the one already held, it returns at once and asks for no painting.

Take a panel 100 pixels wide and 40 high with all sides drawn. Under the present lines the top runs from (0, 0) to (99, 0) in black, the left from (0, 0) to (0, 39) in black, and the right from (99, 0) to (99, 39) in white. Under the new lines with raised_ false, TopLeft is black and BottomRight is white, which gives the same pixels. With raised_ true, the top and left become white and the right becomes black.

The corner at (99, 0) belongs to both the top and the right line. The right line is drawn later, so today that pixel ends up white. In the raised look it ends up black, because I keep the drawing order and swap only the colours. That is the proper mirror image: the bottom and right colour owns the shared corner in both looks.

Panels that draw only some sides need no special handling, since the side flags are still tested before each line. With an inset of 0 and only the top drawn, the sunken form shows a single black line and the raised form a single white one. On a white background that white line cannot be seen, but the white lines of the sunken look already have that limit, so I accept it here and leave the colours fixed.

A test should paint the panel into a BufferedImage and read pixels from the middle of each side. It should pin down black top and left with white bottom and right for a panel built the old way, and the reverse for one built raised. It should also check the shared corner, compare getInsets before and after setRaised to show that the spacing holds, and confirm that isRaised follows the constructor argument and the setter.

@@ -10,10 +10,18 @@
 
 import javax.swing.JPanel;
 
+/**
+* A panel with a one-pixel line along each of its chosen sides.
+*
+* The lines make the panel look sunken, which is the default, or raised. The look
+* only affects the colours of the lines, never the spacing.
+*/
+
 public class UCMP_InsetPanel extends JPanel
 {
 	private Insets	m_Insets; // this is in pixel units
 	private boolean[] m_bDrawSide;
+	private boolean m_bRaised; // false is the sunken look
 
 	/**
 	* Constructor. 
@@ -33,6 +41,18 @@
 	public UCMP_InsetPanel(int Inset_)
 	{
 		this(Inset_, true, true, true, true);
+	}
+
+	/**
+	* Constructor. All four sides are drawn.
+	*
+	*@param Inset_ An inset of 0 will have no spacing and appear as a line or rectangle
+	*@param raised_ true for a raised look, false for a sunken look
+	*/
+
+	public UCMP_InsetPanel(int Inset_, boolean raised_)
+	{
+		this(Inset_, true, true, true, true, raised_);
 	}
 
 	/**
@@ -61,6 +81,22 @@
 
 	public UCMP_InsetPanel(int Inset_, boolean drawTop_, boolean drawLeft_, boolean drawBottom_, boolean drawRight_)
 	{
+		this(Inset_, drawTop_, drawLeft_, drawBottom_, drawRight_, false);
+	}
+
+	/**
+	* Constructor. 
+	*
+	*@param Inset_ In pixels, inside the given spacing - this should always be at least 0
+	*@param drawTop_ draw the top side
+	*@param drawLeft_ draw the left side
+	*@param drawBottom_ draw the bottom side
+	*@param drawRight_ draw the right side
+	*@param raised_ true for a raised look, false for a sunken look
+	*/
+
+	public UCMP_InsetPanel(int Inset_, boolean drawTop_, boolean drawLeft_, boolean drawBottom_, boolean drawRight_, boolean raised_)
+	{
 		// Negative insets are rejected. 0 still leaves room for the drawn line.
 		UDBG_Assert.IsTrue(Inset_ >= 0);
 
@@ -82,6 +118,34 @@
 		m_bDrawSide[1] = drawLeft_;
 		m_bDrawSide[2] = drawBottom_;
 		m_bDrawSide[3] = drawRight_;
+
+		m_bRaised = raised_;
+	}
+
+	/**
+	*@return true if the panel looks raised, false if it looks sunken
+	*/
+
+	public boolean isRaised()
+	{
+		return m_bRaised;
+	}
+
+	/**
+	* Switch between the raised and the sunken look.
+	*
+	*@param raised_ true for a raised look, false for a sunken look
+	*/
+
+	public void setRaised(boolean raised_)
+	{
+		if(m_bRaised == raised_)
+			return;
+
+		m_bRaised = raised_;
+
+		// The lines keep their place and width, so no new layout is needed.
+		repaint();
 	}
 
 	public Insets getInsets()
@@ -97,7 +161,11 @@
 		Rectangle R = getBounds();
 
 		// Black top and left with white bottom and right give a sunken look.
-		G.setColor(Color.black);
+		// The same colours the other way round give a raised look.
+		Color TopLeft = m_bRaised ? Color.white : Color.black;
+		Color BottomRight = m_bRaised ? Color.black : Color.white;
+
+		G.setColor(TopLeft);
 
 		if(m_bDrawSide[0])
 			G.drawLine(0, 0, R.width - 1, 0);
@@ -105,7 +173,7 @@
 		if(m_bDrawSide[1])
 			G.drawLine(0, 0, 0, R.height - 1);
 
-		G.setColor(Color.white);
+		G.setColor(BottomRight);
 
 		if(m_bDrawSide[3])
 			G.drawLine(R.width - 1, 0, R.width - 1, R.height - 1);
